The loopback server in the PromotionManager tests can only serve one campaign per test, because every campaign goes to the same path. It also keeps no record of what was requested. So some behaviour that matters in practice is never exercised. Nobody checks that display counts add up across separate managers until the limit ends the promotion, or that a newer campaign is still offered afterwards. A campaign with no apps, or a campaign URL that answers 404, is never tried. Failure cases cannot show which request failed. The fake server should support these cases, and tests for them should be added.

The test class starts an HttpServer on loopback in serve() and registers one fixed context for /banner.png. Each test then calls campaignUrl, which builds a campaign XML from app fragments and registers it under the literal path /campaign.xml. The comment on campaignUrl already states the limitation: createContext throws IllegalArgumentException for a path that is already registered, so a second call in the same test fails. A test that wanted two campaigns would get "/campaign.xml" for the first call and an exception on the second.

That single limitation shapes which tests exist. Every test constructs one campaign, loads it once, and stops. The lifecycle this class is about is never driven: counts stored by one manager are read by the next, an app that has used its repeat allowance drops out, and a campaign with fresh apps is still offered. The existing tests establish the pieces. show() raises displayCount from 0 to 1. A preset count equal to repeat makes the app skipped. A preset count of 3 survives a load and a show unchanged, so loading does not reset the count. No test chains these pieces, so an off-by-one in the limit comparison would go unnoticed when it only shows after real shows.

The server also forgets every request. When the second half of unreachableCampaignOrImageMakesThePromotionUnavailable gets false, it cannot tell whether the image download returned the 404 or whether something earlier failed. Today the 404 for /missing.png comes from HttpServer's built-in "no context found" answer, which nothing observes.

I want campaignUrl to be callable any number of times. The simplest way the code suggests is a counter. Each call takes the next number and registers "/campaign-" plus that number plus ".xml", so the first call yields /campaign-1.xml and the second /campaign-2.xml. A JUnit instance is created per test and each test gets a fresh server, so a per-instance AtomicInteger field is enough. Making the path a parameter would push naming onto every test for no gain. Replacing the context's handler on each call would break tests that want to refetch an earlier campaign. With distinct paths, a URL stays valid for the whole test, and reloading it from several managers just works.

For observation, I add a map from request path to an AtomicInteger. Every handler bumps the entry for exchange.getRequestURI().getPath() before answering, and a small requested(path) helper returns the count or 0. The handlers run on the server's dispatcher thread while the test thread reads, so the map is a ConcurrentHashMap. Each handler counts before it sends its response, and load() only returns after a listener callback. So by the time a test reads a count, the request that led to that callback has already been counted.

To count requests that end in 404, I register a catch-all context at "/". HttpServer picks the longest matching prefix, so /banner.png and the campaign paths still reach their own handlers, and everything else lands in the catch-all. It answers 404 with -1 as the length, which means no body, and then closes the exchange. From the client's side this is still a 404, as before, so the existing /missing.png case keeps its meaning. The comment there says no context matches /missing.png. That becomes false, so I rewrite it to say the catch-all answers 404. The file header also describes campaignUrl and needs a sentence about the fresh paths and the catch-all.

With that in place, the existing tests get sharper without losing any check. In the first test, the temp file already matches IMAGE byte for byte. Asserting that /banner.png was requested at least once ties that file to the server rather than to anything left behind earlier. In the failure test, I assert that /missing.png was requested at least once, which shows the load got as far as the image. I use "at least once" instead of an exact number because PromotionManager might retry a failed download, and pinning that is not this test's job.

The first new test drives the limit through real shows. One campaign with a1 at repeat 2 is registered once. A loop runs twice, each time with a new PromotionManager: load is true, show, then displayCount equals the loop index and the started intent carries com.example.first. So after the first pass the count is 1, and after the second it is 2. A third manager then loads the same URL. a1 now stands at 2 of 2, the same state the every-app-skipped test sets up by hand, so load is false and hasPromotion is false. After that, a second campaign with a2 at repeat 1 is registered in the same test, which today would throw. It loads true, shows, stores a2's count as 1 and starts com.example.second. I deliberately do not assert that a1's count is still 2 after the second campaign loads. PromotionManager might prune entries for apps missing from the current campaign, and that is a separate decision.

The second new test serves a campaign with no apps at all; campaignUrl with no arguments yields an empty campaign element. By the same rule the skip test relies on, nothing can be shown. So load is false, hasPromotion is false, show starts no activity, and /banner.png is never requested. The zero count is safe because no app refers to any image.

The third new test points load at base plus /absent.xml. The server is up, but only the catch-all matches, so the answer is 404. That is different from the existing unreachable-port case, where the connection itself fails. Here the manager gets a real HTTP response with an error status and should probably treat it the same way. I assert that the path was requested, that the listener reports unavailable, that hasPromotion is false, that show starts nothing, and that no banner was fetched. With a fresh server and empty preferences per test, nothing else could offer a promotion.

Edge cases in the harness itself: contexts can be added after server.start(), which campaignUrl already relies on, so putting the catch-all before start only changes ordering. The request map is never cleared within a test, so counts are cumulative. I write every assertion on them as "more than zero" or "exactly zero", never as a difference between two points. I name the counting helper countRequest rather than record, to keep clear of the contextual keyword in newer Java versions.

The new code needs HttpExchange as the helper's parameter type, plus Map, ConcurrentHashMap and AtomicInteger. All of them come from the JDK or from the com.sun.net.httpserver package the file already uses. The imports go into the existing blocks in alphabetical order. Nothing outside the test class is touched, and the loopback-only setup stays as it is.

@@ -5,7 +5,9 @@
  * asynchronous callbacks into a CompletableFuture, so the listener is always set before
  * loadCampaign runs. Stored entries use keys of the form "default-<id>-<field>", which the tests
  * read directly through stored(). campaignUrl registers a context on the running server and reads
- * base, so it only works after serve().
+ * base, so it only works after serve(); every call gets a path of its own, so a test may serve as
+ * many campaigns as it needs. A catch-all context answers 404 for any other path, and the server
+ * counts every request it receives per path, which the tests read through requested().
  */
 package com.veldanix.stickhero.promotion;
 
@@ -21,14 +23,18 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,10 @@
     private HttpServer server;
     private String base;
     private Activity activity;
+    /** Number of campaigns registered so far in this test; each one is served under its own path. */
+    private final AtomicInteger campaigns = new AtomicInteger();
+    /** Requests received per path, including paths the catch-all answered with 404. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -57,6 +67,7 @@
         // a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/banner.png", exchange -> {
+            countRequest(exchange);
             // Passing IMAGE.length as the length makes a fixed-length response, so the client
             // knows where the body ends.
             exchange.sendResponseHeaders(200, IMAGE.length);
@@ -65,6 +76,13 @@
             // data.
             exchange.close();
         });
+        // HttpServer picks the longest matching prefix, so only paths without a context of their
+        // own land here; a length of -1 sends the 404 without any body.
+        server.createContext("/", exchange -> {
+            countRequest(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // setup() takes the activity through create, start and resume, so it can start activities
@@ -89,17 +107,21 @@
 
     /**
      * HttpServer.createContext throws IllegalArgumentException for a path that is already
-     * registered, so each test can call this only once.
+     * registered, so every call takes the next number and serves its campaign under a new path.
+     * A test may therefore call this several times and fetch each returned URL as often as it
+     * likes.
      */
     private String campaignUrl(String... apps) {
         byte[] xml = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><campaign>" + String.join("", apps) + "</campaign>")
                 .getBytes(StandardCharsets.UTF_8);
-        server.createContext("/campaign.xml", exchange -> {
+        String path = "/campaign-" + campaigns.incrementAndGet() + ".xml";
+        server.createContext(path, exchange -> {
+            countRequest(exchange);
             exchange.sendResponseHeaders(200, xml.length);
             exchange.getResponseBody().write(xml);
             exchange.close();
         });
-        return base + "/campaign.xml";
+        return base + path;
     }
 
     /** Loads the campaign; true when the listener is told a promotion is ready, false when unavailable. */
@@ -128,6 +150,20 @@
         return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts one request for the path of the exchange. Handlers run on the server's thread and
+     * count before they answer, so a request is counted by the time its response arrives.
+     */
+    private void countRequest(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Number of requests the server has received for path so far in this test. */
+    private int requested(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void campaignIsStoredItsImageDownloadedAndShowOpensThePromotion() throws Exception {
         PromotionManager manager = new PromotionManager(activity);
@@ -149,6 +185,8 @@
         // This extra holds the path of a temp file written from the downloaded image.
         String imagePath = shown.getStringExtra("com.veldanix.EXTRA_TMP_IMAGE_PATH");
         assertTrue(java.util.Arrays.equals(IMAGE, Files.readAllBytes(new File(imagePath).toPath())));
+        // The temp file came from this server, which saw the banner being fetched.
+        assertTrue(requested("/banner.png") > 0);
     }
 
     @Test
@@ -190,10 +228,64 @@
         assertFalse(load(new PromotionManager(activity), "http://127.0.0.1:1/campaign.xml"));
 
         PromotionManager manager = new PromotionManager(activity);
-        // No context matches /missing.png, so HttpServer answers 404 and the image download fails.
+        // Only the catch-all context matches /missing.png, so it answers 404 and the image download
+        // fails.
         assertFalse(load(manager, campaignUrl(app("a1", 2, base + "/missing.png", "com.example.first"))));
+        // The load got as far as asking for the image, so the 404 is what made it fail.
+        assertTrue(requested("/missing.png") > 0);
         manager.show();
         // After a failed load, show() starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void displaysAddUpAcrossManagersUntilTheLimitEndsThePromotion() throws Exception {
+        String url = campaignUrl(app("a1", 2, base + "/banner.png", "com.example.first"));
+
+        // Each manager starts from the stored count, so two managers together use up a repeat of 2.
+        for (int display = 1; display <= 2; display++) {
+            PromotionManager manager = new PromotionManager(activity);
+            assertTrue(load(manager, url));
+            manager.show();
+            assertEquals(display, stored().getInt("default-a1-displayCount", 0));
+            assertEquals("com.example.first",
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+        }
+
+        // The third load finds a1 at 2 of 2 displays and has nothing left to offer.
+        PromotionManager exhausted = new PromotionManager(activity);
+        assertFalse(load(exhausted, url));
+        assertFalse(exhausted.hasPromotion());
+
+        // A second campaign in the same test brings a fresh app, which is offered as usual.
+        PromotionManager next = new PromotionManager(activity);
+        assertTrue(load(next, campaignUrl(app("a2", 1, base + "/banner.png", "com.example.second"))));
+        next.show();
+        assertEquals(1, stored().getInt("default-a2-displayCount", 0));
+        assertEquals("com.example.second",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("com.veldanix.EXTRA_PACKAGE_NAME"));
+    }
+
+    @Test
+    public void campaignWithoutAppsMakesThePromotionUnavailable() throws Exception {
+        PromotionManager manager = new PromotionManager(activity);
+        assertFalse(load(manager, campaignUrl()));
+        assertFalse(manager.hasPromotion());
+        manager.show();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // With no app in the campaign there is no image to fetch.
+        assertEquals(0, requested("/banner.png"));
+    }
+
+    @Test
+    public void campaignAnsweredWithNotFoundMakesThePromotionUnavailable() throws Exception {
+        PromotionManager manager = new PromotionManager(activity);
+        // The server is up but serves no campaign at this path, so the catch-all answers 404.
+        assertFalse(load(manager, base + "/absent.xml"));
+        assertTrue(requested("/absent.xml") > 0);
+        assertFalse(manager.hasPromotion());
+        manager.show();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requested("/banner.png"));
+    }
 }
